The mid reported by stats events is cached in a static field on the event base class. Today only one test checks that cache. It uses session-environment events alone, and it only covers a cached "0". Nothing checks that a network detector event reads and honours the same cache. Nothing checks that a mid stored before the first event is reported by both event types, or that a real, non-zero mid stays cached after the preference changes. Add cases for these. Also cut the repeated event-building and JSON-parsing code, so the new cases stay short.

The mid behaviour is covered by a single test, storedMidIsUsedUnlessZeroWasCachedFirst. It builds a SessionEnvEvent with nothing stored and expects "0". Then it writes "MID-42" under the "mid" preference and expects "0" again, because the value is now cached. Finally it sets StatEventBase.localMid to null and expects "MID-42". That is a useful case, but it looks at the cache from one side only.

The cache is a static field on StatEventBase, not on SessionEnvEvent. So the interesting question is whether it is shared by every event type. The header comment says later events read the cached value instead of the preference store. It does not say which events. A NetworkDetectorEvent built after a SessionEnvEvent should see the same cached value, and the reverse should hold too. None of the tests state that. If the detector event ever read the preference on its own, nothing would catch it.

Two more gaps follow from that test. It never stores a mid before the first event, so "the first event reads the preference" is only shown after a manual reset. It also only proves that "0" gets cached. The test name, with its "unless zero" wording, leaves the reader wondering whether a non-zero mid is cached the same way. The header comment suggests it is, since later events use the cached value. A test should say so outright: store "MID-42", read it, replace it with "MID-43", and see that "MID-42" is still reported until the cache is cleared.

I plan three new tests after the existing mid test. The first stores "MID-42" before any event. It then expects "MID-42" from a network detector event and again from a session-environment event. The second caches "0" through a session-environment event, stores "MID-42", and expects "0" from a network detector event. It then clears localMid, reads "MID-42" through a detector event, stores "MID-43", and expects "MID-42" from a session-environment event. That covers both directions. The third is the non-zero case on a single event type: it stores "MID-42", reads it, stores "MID-43", reads "MID-42" again, clears the cache, and reads "MID-43".

To show the values: with "MID-42" stored and nothing cached, a detector event should report "MID-42". No test asks for that, because the only test that stores a mid does so after a "0" was cached. With "0" cached by a session event and "MID-42" stored afterwards, a detector event should report "0". The new second test pins exactly that pair.

Writing these out in the current style means repeating new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString()) for every assertion, plus the detector form. The file already uses that long expression in the counter test, the activation test and the mid test, always with 1 as the second argument and null reported info. I will add two small private helpers next to installed, sessionJson and detectorJson. Each builds the event with exactly those arguments and returns the parsed object. I will also add storedMid(String), which puts the value under "mid" in StatCommonHelper.getPreferences(context), the same call the existing mid test makes inline.

Typing the helpers on the concrete classes avoids a shared helper taking a base type. I only know for sure that StatEventBase holds localMid. I would have to check where toJsonString is declared before writing a helper against the base class, and two helpers cost almost nothing.

Once the helpers exist, I will switch the existing call sites that match their arguments. That covers the session-environment test, the counter test, the activation test and the original mid test. Every assertion in those tests keeps its expected value and its key. Only the way the JSON object is obtained gets shorter. The counter test still compares the detector event's "idx" with the negated NETWORK_DETECTOR value, and the next session event with first + 1. The activation test still expects "ia" to be 1 for today and absent for three days earlier. eventJsonHoldsTheCommonFields builds its event with 3 as the second argument and asserts "si" equals 3, so it stays as it is. Bending the helper to take an argument just for that one case is not worth it.

The new tests depend on the @Before method resetting localMid, which it already does. Each new test therefore starts from an empty cache, like the existing ones. The index counter is not reset between tests, but none of the new tests look at "idx", so the order they run in does not matter. The preference store is probably fresh per test under Robolectric. Each new test also writes its own mid before reading one, except where it expects "0". Those expectations come right after the @Before reset and before any storedMid call in that test, matching how the existing test relies on an empty store.

One case I considered and left out is setting StatEventBase.localMid directly to a string and checking that events report it. That would rely on the field's exact type and on the event not normalising the value. Going through the preference store keeps the tests on the same path real code takes. Another is whether "cui" is cached like "mid". Nothing in the file says it is, so any expectation there would be a guess.

The comments need small updates too. The header says later events read the cached value. I will add that this holds whichever event type cached it, since the new tests make that claim. The @Before comment points readers to storedMidIsUsedUnlessZeroWasCachedFirst as the proof that a cached value beats the stored one. I will extend it to mention that the tests after it show the cache is shared by both event types and also holds a non-zero mid. The original test's comments stay accurate, because its steps and values do not change.

The second test swaps event types on purpose at each step, so a failure points at the type that ignored the cache. The third stays on one type, so that a failure there can only come from non-zero caching and not from sharing. Keeping those two concerns in separate tests keeps each failure message unambiguous.

Nothing in main code changes, and no existing assertion is dropped or loosened. The suite gains three cases and reads more briefly where events are built with the default arguments.

@@ -2,8 +2,9 @@
  * Builds the stats events NetworkDetectorEvent and SessionEnvEvent under Robolectric, serializes
  * each with toJsonString, parses the result back into a JSONObject and checks the short keys.
  * Several tests share state that lives outside a single event. The static StatEventBase.localMid
- * is reset before every test, and later events read the cached value instead of the preference
- * store. The index counter ("idx") carries over from one event to the next. Preferences and the
+ * is reset before every test, and later events, of either type and whichever type cached it, read
+ * the cached value instead of the preference store. The index counter ("idx") carries over from
+ * one event to the next. Preferences and the
  * package's first-install time are set before an event is built, because the fields are read while
  * the JSON is produced.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Runs before every test, so an event never sees an mid cached by an earlier one;
-     * storedMidIsUsedUnlessZeroWasCachedFirst shows that a cached value beats the stored one.
+     * storedMidIsUsedUnlessZeroWasCachedFirst shows that a cached value beats the stored one, and
+     * the tests after it show that the cache is shared by both event types and holds a non-zero mid
+     * as well.
      */
     @Before
     public void noMidCachedYet() {
@@ -52,6 +55,24 @@
      */
     private void installed(long when) {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = when;
+    }
+
+    /**
+     * Stores an mid under "mid" in the preferences, where an event looks for it while
+     * StatEventBase.localMid is still empty.
+     */
+    private void storedMid(String mid) {
+        StatCommonHelper.getPreferences(context).edit().putString("mid", mid).apply();
+    }
+
+    /** Builds a session-environment event with 1 as its second argument and parses its JSON. */
+    private JSONObject sessionJson() throws Exception {
+        return new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString());
+    }
+
+    /** Builds a network detector event with 1 as its second argument and parses its JSON. */
+    private JSONObject detectorJson() throws Exception {
+        return new JSONObject(new NetworkDetectorEvent(context, 1, null).toJsonString());
     }
 
     @Test
@@ -92,7 +113,7 @@
     public void sessionEnvironmentEventHasNoVersionOrChannel() throws Exception {
         // A session-environment event carries the OS details in "os" but leaves out the app
         // version and channel.
-        JSONObject json = new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString());
+        JSONObject json = sessionJson();
         assertEquals(EventType.SESSION_ENV.getValue(), json.getInt("et"));
         assertFalse(json.has("av"));
         assertFalse(json.has("ch"));
@@ -102,14 +123,13 @@
     @Test
     public void networkDetectorTakesItsNegatedTypeAsIndexAndOthersCount() throws Exception {
         // Whatever value the shared counter holds at this point becomes the baseline.
-        int first = new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString()).getInt("idx");
+        int first = sessionJson().getInt("idx");
         // A network detector event does not take a counter value: its "idx" is the negated event
         // type.
-        assertEquals(-EventType.NETWORK_DETECTOR.getValue(),
-                new JSONObject(new NetworkDetectorEvent(context, 1, null).toJsonString()).getInt("idx"));
+        assertEquals(-EventType.NETWORK_DETECTOR.getValue(), detectorJson().getInt("idx"));
         // The counter moved by exactly one across the network detector event, so that event did
         // not consume a value; for example, a first index of 5 gives 6 here.
-        assertEquals(first + 1, new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString()).getInt("idx"));
+        assertEquals(first + 1, sessionJson().getInt("idx"));
     }
 
     @Test
@@ -134,22 +154,60 @@
     public void newUserIsMarkedActivatedOnlyOnTheInstallDay() throws Exception {
         // Installed now, so the install day is today and "ia" is 1.
         installed(ShadowSystem.currentTimeMillis());
-        assertEquals(1, new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString()).getInt("ia"));
+        assertEquals(1, sessionJson().getInt("ia"));
         // Three days earlier, 259,200,000 ms, so the key is absent rather than 0.
         installed(ShadowSystem.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        assertFalse(new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString()).has("ia"));
+        assertFalse(sessionJson().has("ia"));
     }
 
     @Test
     public void storedMidIsUsedUnlessZeroWasCachedFirst() throws Exception {
         // No stored mid yet, so this event caches "0" in localMid.
-        assertEquals("0", new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString()).getString("mid"));
-        StatCommonHelper.getPreferences(context).edit().putString("mid", "MID-42").apply();
+        assertEquals("0", sessionJson().getString("mid"));
+        storedMid("MID-42");
         // Still "0" even though MID-42 is now stored, because the cached value is used first.
-        assertEquals("0", new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString()).getString("mid"));
+        assertEquals("0", sessionJson().getString("mid"));
 
         // Clearing the cache makes the next event read the preference store again.
         StatEventBase.localMid = null;
-        assertEquals("MID-42", new JSONObject(new SessionEnvEvent(context, 1, null).toJsonString()).getString("mid"));
+        assertEquals("MID-42", sessionJson().getString("mid"));
+    }
+
+    @Test
+    public void midStoredBeforeTheFirstEventIsReportedByBothEventTypes() throws Exception {
+        // Stored while nothing is cached, so the first event reads it from the preferences and
+        // the next event, of the other type, reports the same value.
+        storedMid("MID-42");
+        assertEquals("MID-42", detectorJson().getString("mid"));
+        assertEquals("MID-42", sessionJson().getString("mid"));
+    }
+
+    @Test
+    public void midCachedByOneEventTypeIsUsedByTheOther() throws Exception {
+        // localMid lives on StatEventBase, so the "0" cached by a session-environment event also
+        // hides the mid stored afterwards from a network detector event.
+        assertEquals("0", sessionJson().getString("mid"));
+        storedMid("MID-42");
+        assertEquals("0", detectorJson().getString("mid"));
+
+        // The other direction: a mid cached by a network detector event is what a
+        // session-environment event reports, even after the stored mid changes.
+        StatEventBase.localMid = null;
+        assertEquals("MID-42", detectorJson().getString("mid"));
+        storedMid("MID-43");
+        assertEquals("MID-42", sessionJson().getString("mid"));
+    }
+
+    @Test
+    public void nonZeroMidStaysCachedAfterThePreferenceChanges() throws Exception {
+        storedMid("MID-42");
+        assertEquals("MID-42", sessionJson().getString("mid"));
+        // Replacing the stored mid does not reach events while MID-42 is cached.
+        storedMid("MID-43");
+        assertEquals("MID-42", sessionJson().getString("mid"));
+
+        // Only clearing the cache lets the new value through.
+        StatEventBase.localMid = null;
+        assertEquals("MID-43", sessionJson().getString("mid"));
     }
 }
